Deleting a personal message in the message centre takes a single tap on the delete control. The row vanishes at once and the delete request goes to the server with no confirmation. If that request fails, the row stays gone from the screen even though the server still has it. Deleting the last visible row leaves a blank list instead of the empty-state image.

Deleting should ask the user to confirm first. A failed delete should bring the row back. The empty image should reflect the list after a row is removed or restored.

Today the personal-message adapter built in init registers an item-child click listener. When the tapped child is R.id.delete, it calls initDeleteMessage(position) and then messageAdapter.remove(position) straight away. Nothing stands between the tap and the server request with type "2". On a small control inside a list row, an accidental tap while scrolling is easy. The only way to get the message back is that it was never really deleted, and that is not the case once the request succeeds.

The failure path is the second gap. The javadoc of initDeleteMessage says outright that a failed request does nothing and the row already removed from the adapter is not put back. Its error() callback is empty. When the request fails, probably through a dropped connection or an expired session, the screen shows the message as deleted while the server keeps it. The user only finds out after a pull-to-refresh brings it back. That mismatch is worth fixing together with the confirmation, because both are about one thing: the delete action should only change the list when it really changes the data.

The third gap is smaller but follows from the same action. The empty image and the recycler visibility are decided only inside the two success handlers, in two identical blocks that check list.size() == 0. A delete never runs that check. If the user deletes the only remaining message, list becomes empty but imgEmpty stays GONE and messageRv stays VISIBLE, which leaves an empty white area. I will move the check into one small method that shows the image for an empty list and the recycler otherwise. Both success handlers will call it in place of their copies, and the delete and restore paths will call it too. Keeping a third copy of the block would be worse than sharing one.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on support widgets, but I would rather not assume an appcompat dialog class is on the classpath. The platform dialog needs only two new imports and works with getActivity() as its context. The dialog gets a title, a short question, a cancel button with a null listener so it just dismisses, and a delete button. The texts are Chinese literals, because the app is Chinese and the file has no string resources I can point to. Cancelling sends nothing and removes nothing, which is the whole point.

The dialog creates a timing question the current code never had. Today the position is used in the same click, so it cannot go stale. With a dialog open, a refresh could still clear list, or a load-more page could be appended, before the user confirms. Appending does not move earlier rows, but a refresh replaces every bean with new objects. So the click handler will capture the bean itself, list.get(position), and pass it to the confirmation. The dialog then finds its current position with list.indexOf(bean) when the user agrees. If the bean is no longer there, indexOf gives -1 and the confirmation does nothing. That beats deleting whatever row happens to sit at the old index now.

Capturing the bean also lets me fix how the id is read. The current addRequest reads list.get(position).getId(), and the in-code comment explains that the request must be built before the row is removed for that reason. initDeleteMessage will take the bean and the position instead and put bean.getId() into "ids". The order of building and removing then no longer matters, and I will reword the comment above the delete branch so it no longer describes that constraint. The type "2", the endpoint name and the unread callback to personMessageCountListener stay exactly as they are, so nothing the server relies on changes.

For restoring I add a helper that the error() callback calls with the bean and its original position. It returns early if messageAdapter is null, which should not happen on this path but costs nothing. It then checks whether a row with the same id is already in list, using TextUtils.equals on getId(). If one is, it skips the restore, because a refresh in the meantime has probably reloaded the message from the server and restoring would show it twice. Otherwise it inserts the bean at Math.min(position, list.size()) through messageAdapter.addData(int, T), which BaseQuickAdapter provides and which also notifies the recycler. Clamping to list.size() keeps the insert in bounds if rows have disappeared since, for example after a second delete. Finally it calls the empty-state method so the image hides again when the restored row is the only one.

The adapter is built over the same list field. The field's own comment says so, and init and setNewData both receive list. So messageAdapter.remove and addData change list directly, and the indexOf and the id scan see the same data the screen shows. I do not add a separate bookkeeping structure for pending deletes. One request per confirmed delete, with the bean carried in the closure, is enough.

I considered an undo bar after deletion instead of a confirmation. It would need a timer and a delayed request, and the request would either go out late or need cancelling. The dialog is simpler, fits how the existing screen works, and needs nothing beyond the platform. I also considered restoring only when position is still in range and otherwise dropping the row. But the user has done nothing wrong when the network fails, so putting the message back at the end is friendlier than losing it from view.

One thing I leave alone is the paging counters. mCurrentCounter counts rows received rather than rows shown, and a delete changes neither it nor TOTAL_COUNTER, both before and after this work. Server-side deletion shifts later pages by one, and that is a separate question from confirming and restoring. Changing the counters here would alter load-more behaviour that nothing in this task asks about.

Take a list of three personal messages, and say the user taps delete on the third, at position 2. Today the request with that row's id and type "2" goes out and the row disappears at once. If the request fails, two rows remain on screen while the server still has three. With the new code the dialog appears first. Cancel leaves all three rows and sends nothing. Delete finds the bean at index 2, sends the same request and removes the row. If the request then fails, the id scan finds no match and Math.min(2, 2) gives 2, so the row goes back as the third row again.

Now take a list holding one message, deleted and confirmed. Today list.size() becomes 0 but the recycler stays visible and the empty image stays hidden. With the new code the empty-state method runs right after the removal, so imgEmpty becomes VISIBLE and messageRv GONE. If that request fails, the row is restored at Math.min(0, 0) = 0 and the same method swaps the views back. The system-message path never shows a delete control, so its only visible difference is that its empty-state check now goes through the shared method with the same outcome.

A test should pin down these points. Cancelling the dialog sends no request and keeps the row. Confirming sends "ids" from the captured bean even though the row is removed right afterwards. A failing request restores the row at its old index, or at the end when the list has shrunk, and skips the restore when a row with the same id is already present. Deleting the last row shows the empty image, and restoring it hides the image again.

@@ -9,6 +9,8 @@
  */
 package com.ralvaro.anganglicai.mine.mineFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -207,13 +209,7 @@
                 list.addAll(pageList);
                 // The empty image depends on the accumulated list, so an empty later page leaves
                 // the rows already loaded on screen.
-                if (list.size() == 0) {
-                    imgEmpty.setVisibility(View.VISIBLE);
-                    messageRv.setVisibility(View.GONE);
-                } else {
-                    imgEmpty.setVisibility(View.GONE);
-                    messageRv.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 mCurrentCounter = mCurrentCounter + pageList.size();
                 // Example with a total of 25 and pages of 10: page one makes mCurrentCounter 10,
                 // which is not above 10, so initSystemMsg builds the adapter. Page two makes it
@@ -279,13 +275,7 @@
                 pageList = JsonUtil.parseJsonToList(listString, new TypeToken<List<UserMessageBean>>() {
                 }.getType());
                 list.addAll(pageList);
-                if (list.size() == 0) {
-                    imgEmpty.setVisibility(View.VISIBLE);
-                    messageRv.setVisibility(View.GONE);
-                } else {
-                    imgEmpty.setVisibility(View.GONE);
-                    messageRv.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 mCurrentCounter = mCurrentCounter + pageList.size();
                 //超过一页时只刷新数据，否则重新创建适配器
                 if (TOTAL_COUNTER > 10){
@@ -311,6 +301,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty image when list holds no rows and the list view otherwise. Used after each
+     * page and after a row is removed or put back.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            imgEmpty.setVisibility(View.VISIBLE);
+            messageRv.setVisibility(View.GONE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+            messageRv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -380,11 +384,10 @@
         messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The delete request is sent before the row is removed from the adapter, because
-                // the request reads the row's id from list by position.
+                // Deleting asks for confirmation first; nothing is sent or removed until the user
+                // agrees.
                 if (view.getId() == R.id.delete) {
-                    initDeleteMessage(position);
-                    messageAdapter.remove(position);
+                    confirmDeleteMessage(list.get(position));
                 } else if (view.getId() == R.id.ll_content) {
                     // Opening a message through the content area also sends a read request with
                     // type "1" and updates the row on screen.
@@ -421,18 +424,45 @@
     }
 
     /**
-     * Asks the server to delete the row at position, with type "2". The reply's unread count goes
-     * to the person listener. A failed request does nothing here, and the row already removed from
-     * the adapter is not put back.
-     */
-    private void initDeleteMessage(final int position) {
+     * Asks the user to confirm before a personal message is deleted. Nothing is sent or removed
+     * if the dialog is cancelled.
+     */
+    private void confirmDeleteMessage(final UserMessageBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again, because a refresh or another delete may have
+                        // moved or dropped it while the dialog was open.
+                        int position = list.indexOf(bean);
+                        if (position < 0) {
+                            return;
+                        }
+                        initDeleteMessage(bean, position);
+                        messageAdapter.remove(position);
+                        updateEmptyState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the given row, with type "2". The id is taken from the row itself,
+     * since the caller removes it from list right after this call. The reply's unread count goes to
+     * the person listener. If the request fails, the row is put back at position so the list again
+     * matches the server.
+     */
+    private void initDeleteMessage(final UserMessageBean bean, final int position) {
         final String url = "c5_updateUserMessageInfo";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url,
                 new HttpMapUtils.HttpMap() {
                     @Override
                     public void addRequest(HashMap<String, String> map) {
                         map.put("sessionid", UserInfo.sessionId);
-                        map.put("ids", list.get(position).getId());
+                        map.put("ids", bean.getId());
                         map.put("type", "2");
                     }
                 });
@@ -446,10 +476,29 @@
 
             @Override
             public void error() {
-
-            }
-        });
-
+                restoreDeletedMessage(bean, position);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a row back after its delete request failed. It is skipped when a row with the same id
+     * is already in list, which happens when a refresh has loaded it again in the meantime. The
+     * row goes back to its old position, or to the end if list has since become shorter.
+     */
+    private void restoreDeletedMessage(UserMessageBean bean, int position) {
+        if (messageAdapter == null) {
+            return;
+        }
+        for (UserMessageBean row : list) {
+            if (TextUtils.equals(row.getId(), bean.getId())) {
+                return;
+            }
+        }
+        int target = Math.min(position, list.size());
+        messageAdapter.addData(target, bean);
+        updateEmptyState();
     }
 
     /**
